The subscriptions list can carry a fixed view above the channels, but nothing can be placed below them, so a closing row such as a hint or a button has no home. Screens should be able to call setFooter(View) on SubscriptionsAdapter, with null taking the footer away again, whether or not a header is set and even when there are no channels.

Swapping one header for another is also unreliable: the list can go on showing the old view. A newly set header or footer must always be the one that appears. Channel rows and their click positions stay as they are.

The adapter knows two kinds of rows today: one optional header at adapter position 0 and the channels after it. getItemCount returns items.size() or items.size() + 1, and getItemViewType answers HEADER_TYPE only for position 0 when a header exists, CHANNEL_TYPE for everything else. There is no way to say that the last row is something other than a channel, so a footer needs support in the count, in the view types and in holder creation together.

Before copying the header pattern for a second view, I look at whether the pattern holds up, and it does not. onCreateViewHolder builds HeaderViewHolder around the header of that moment, and that view becomes the holder's itemView for good. When the header changes, onBindViewHolder only assigns the new view to the holder's view field. RecyclerView displays itemView, not that field, so the assignment has no effect on screen.

This matters because of recycling. setHeader calls notifyDataSetChanged, which sends the attached holders back to the pool, and the pool hands them out again by view type. Every header has type 0, so suppose view A is shown and setHeader is called with view B. The next layout asks for type 0, gets the pooled holder around A, binds it by setting view to B, and A stays visible. A footer built the same way would inherit the same fault.

The direct remedy is to make the view type identify the view. Each time a different header or footer is set, it takes the next number from nextFixedType, starting at 2. With A set first and B second, A has type 2 and B has type 3. The pool has nothing under 3, so onCreateViewHolder runs and wraps B. CHANNEL_TYPE keeps its value of 1, so channel holders are recycled across header changes exactly as they are now.

I consider hosting the header in a container whose child is swapped on every bind. That also cures the stale view, but it puts an extra layout between the list and the caller's view, and a header that asks for the full height or relies on the layout manager's default parameters could then measure differently. Keeping the caller's view as itemView leaves its measurement alone. Marking the holders as not recyclable is another route, but it discards a perfectly good holder whenever the row scrolls away.

The price of fresh types is that a holder for a replaced view may sit in the pool under a number that is never requested again, keeping that view reachable as long as the pool lives. For a header or footer that changes a handful of times on a screen I accept that. A caller that swaps views constantly should update the contents of one view instead, and setting the same view again still returns early, without a new type or a redraw.

With a unique type, the holder needs no field and no binding. One small FixedViewHolder serves both views, and onBindViewHolder is left with channel rows only. There I use getItem(position) in place of the separate decrement, since getItem already turns an adapter position into an item by allowing for the header. That leaves one place which knows about the shift, and a footer adds nothing to it because it comes after every channel.

Take five channels with a header. The count is 6 today, and position 5 is the fifth channel. With a footer set as well, the count becomes 7: position 0 is the header, position 5 is still the fifth channel, and position 6 is the footer, because getItemViewType compares the position with getItemCount() - 1. With a footer and no header the count is 6, positions 0 to 4 are channels and position 5 is the footer.

The empty list deserves a look, as a closing hint is most useful there. With no channels and only a footer, the count is 1 and position 0 equals getItemCount() - 1, so it gets the footer type. With both views and no channels the count is 2, and the header test runs first, so position 0 is the header and position 1 the footer. Neither case reaches the channel branch, so nothing indexes into an empty list.

I keep notifyDataSetChanged for both setters. Inserted and removed notifications would animate more nicely, but inserting at position 0 tends to keep the previous first row anchored, which can leave a new header just above the visible area. A full redraw is what setHeader already triggers, and changing how the list scrolls is no part of this need. One restriction is new: the same view cannot serve as header and footer at once, since a view can have only one parent, so the method comment says so.

For callers nothing has to change. FeedsFragment creates the adapter with itself as the listener, hands over its channels through setItems, and resolves a click with getItem, all of which keep their signatures. As long as no footer is set, the count and the channel positions are the same as before. The visible difference for an existing user of setHeader is that a replacement now really appears. The class comment describes the shift in terms of the header only, so it has to mention the footer and the per-view types too.

A test should pin the counts and types for all four combinations of header and footer, with five channels and with none, and check that getItem returns the same channel before and after a footer is added. The recycling fault needs a real RecyclerView: lay it out with header A, set header B, lay it out again, and check that the first child is B. The same sequence should hold for the footer, along with going back to A afterwards and with passing null, which must bring the count down by one.

@@ -1,9 +1,11 @@
 /*
  * Shows subscribed channels in a RecyclerView, with an optional header view placed at adapter
- * position 0. When a header is set, every adapter position sits one above its index in items:
- * getItemCount adds one, getItemViewType reports the header type only at 0, and getItem and
- * onBindViewHolder subtract one before indexing. Replacing the list, or setting a different
- * header, redraws everything through notifyDataSetChanged. Row clicks reach the Listener as
+ * position 0 and an optional footer view placed after the last channel. When a header is set,
+ * every channel's adapter position sits one above its index in items, and getItem subtracts one
+ * before indexing; a footer shifts nothing. getItemCount adds one for each of the two views.
+ * Every newly set header or footer gets a view type of its own, so a recycled holder is never
+ * reused for a different view. Replacing the list, or setting a different header or footer,
+ * redraws everything through notifyDataSetChanged. Row clicks reach the Listener as
  * adapter positions, which getItem turns back into items.
  */
 package free.tube.premium.videoder.fragments.subscription.subscriptions;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int HEADER_TYPE = 0;
     private static final int CHANNEL_TYPE = 1;
+    // Header and footer views are numbered from here on, one type per view that is set.
+    private static final int FIRST_FIXED_TYPE = 2;
 
     public interface Listener {
         void onChannelSelected(int position);
@@ -30,6 +33,10 @@
     private final Listener listener;
     private List<ItemsItem> items = new ArrayList<>();
     private View header = null;
+    private View footer = null;
+    private int headerType;
+    private int footerType;
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     public SubscriptionsAdapter(Listener listener) {
         this.listener = listener;
@@ -48,9 +55,23 @@
     public void setHeader(final View view) {
         // Views are compared by reference, so setting the same view again skips the redraw.
         // Passing null removes the header and shifts every row back by one.
-        final boolean changed = view != header;
+        if (view == header) return;
         header = view;
-        if (changed) notifyDataSetChanged();
+        // A holder keeps the view it was created with, so a new view needs a new type.
+        headerType = nextFixedType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new footer view, shown below the last channel, in replace of the previous one.
+     * Passing null removes the footer. The view must not be in use as the header as well.
+     */
+    public void setFooter(final View view) {
+        // Channel positions do not depend on the footer, so no row shifts here.
+        if (view == footer) return;
+        footer = view;
+        footerType = nextFixedType++;
+        notifyDataSetChanged();
     }
 
     public List<ItemsItem> getItems() {
@@ -68,28 +89,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case HEADER_TYPE:
-                return new HeaderViewHolder(header);
-            case CHANNEL_TYPE:
-                return new SubscriptionsViewHolder(parent, listener);
-            default:
-                return new FallbackViewHolder(new View(parent.getContext()));
+        if (viewType == CHANNEL_TYPE) {
+            return new SubscriptionsViewHolder(parent, listener);
+        } else if (viewType == headerType) {
+            return new FixedViewHolder(header);
+        } else if (viewType == footerType) {
+            return new FixedViewHolder(footer);
+        } else {
+            return new FallbackViewHolder(new View(parent.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder was built around the current header in onCreateViewHolder, so binding only
-        // refreshes its field.
-        if (holder instanceof HeaderViewHolder && position == 0 && header != null) {
-            ((HeaderViewHolder) holder).view = header;
-        } else if (holder instanceof SubscriptionsViewHolder) {
-            if (header != null) {
-                position--;
-            }
+        // Header and footer holders already wrap the view they show, so only channels are bound.
+        if (holder instanceof SubscriptionsViewHolder) {
             SubscriptionsViewHolder subscriptionsViewHolder = (SubscriptionsViewHolder) holder;
-            ItemsItem channel = items.get(position);
+            ItemsItem channel = getItem(position);
             subscriptionsViewHolder.set(channel);
         }
     }
@@ -97,7 +113,9 @@
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
-            return HEADER_TYPE;
+            return headerType;
+        } else if (footer != null && position == getItemCount() - 1) {
+            return footerType;
         } else {
             return CHANNEL_TYPE;
         }
@@ -105,16 +123,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: five channels plus a header give six rows.
-        return header == null ? items.size() : items.size() + 1;
+        // Example: five channels plus a header and a footer give seven rows.
+        int count = items.size();
+        if (header != null) count++;
+        if (footer != null) count++;
+        return count;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View view;
-
-        HeaderViewHolder(View view) {
+    /**
+     * Wraps one header or footer view for as long as the holder lives.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
             super(view);
-            this.view = view;
         }
     }
 
